The faces of a moor and heathland feature can only be read one association kind at a time: the dedicated face, the level 1 area feature face, the area face and the land-cover face. Code that needs several kinds must make separate calls and keep track of where each result came from. Please let callers of this implementation class pick any set of these kinds and get their associations in one call, grouped by kind in a fixed order, with an empty group where nothing is stored. The existing getters must keep returning what they return today.

The class offers four face getters, and each does the same small job: it asks getAssociations for one key taken from the model, walks the result and casts every Association to the interface that the getter promises. That works well for a caller who knows exactly which face it needs. It is awkward for one that wants, say, the dedicated face and the land-cover face together, because it has to call two methods and remember which list belongs to which kind.

The need comes from the way the kind is expressed today. It exists only in the name of the method and in the key written inside its loop. There is no value a caller can hold that means "the land-cover face of this feature", so there is nothing to put into a set and nothing to use as a map key. Giving the four kinds a public enumeration nested in this class fills that gap, and a method that takes a set of those values and returns a map follows naturally from it.

I considered one flat list of associations. It is shorter, but it throws away the information the caller needs most, namely the kind under which each association was found. It also raises a question I cannot settle here: whether the same association may answer to more than one key. A flat list would then either repeat it or need a rule for equality. With a map, an association that answers to two keys simply sits in both groups, which is an accurate account of the lookups.

Another route is to build the map by calling the four existing getters. Their results are typed as FaceOfMoorAndHeathland, FaceOfLandCover and so on, and nothing in this code tells me that those interfaces extend Association. I would be casting down and then casting back. It is cleaner to gather plain Association objects in one private lookup, and to let each typed getter apply its own cast on top, as it does now.

That private lookup takes a role and switches to the matching key. Each branch keeps its own loop over getAssociations, which looks repetitive. I accept that, because a shared helper would have to name the type of the key or of the lookup result, and the present lines use both without naming either. Writing the same for expression as today avoids guessing at those types. A default branch throws IllegalArgumentException, so a role that is added later without a key fails loudly instead of looking like a feature without faces.

The typed getters should go through the same lookup. Otherwise every key would be written twice, and the getter and the grouped view could drift apart. The area face is where that matters most: its key comes from model.TTOM_Topology.ASSOCS, while the other three come from model.ASSOCS. The existing comment about that difference belongs beside the key, so it moves into the lookup together with it.

For the getters the outcome stays the same. Suppose the land-cover lookup yields associations A and B, both implementing FaceOfLandCover. Today the getter loops over A and B, casts each and returns a list of A then B. Afterwards the lookup first collects A then B into a plain list, and the getter casts and adds them in that order. An association of the wrong type still fails with ClassCastException at the same cast. The price is one extra short-lived list per call, which I consider acceptable.

For the new call, take the same feature with A and B as land cover, one association C as its dedicated face, and nothing stored as area. A caller who asks for the dedicated, area and land-cover roles gets a map with three entries: the dedicated role holding C, the area role holding an empty list, and the land-cover role holding A and B. Today the same knowledge takes three getter calls and some bookkeeping in the caller. The level 1 role was not requested, so it is absent from the map, and its lookup is not made.

Order should not depend on the kind of set that is passed in. An EnumMap iterates in the order in which the constants are declared, so a HashSet and an EnumSet with the same roles give maps that read alike. I declare the constants in the order of the existing getters: dedicated, level 1, area, land cover. Within a group the order is whatever getAssociations supplies, just as it is for the getters.

The edges are simple. An empty set gives an empty map. A requested role without associations gives an entry with an empty list, so a caller can read any requested group without testing for absence. A set that contains null fails with a NullPointerException at the switch, and I see no reason to hide that. The lists and the map are built on each call, in keeping with the header's statement that getters return freshly built lists, so a caller may alter them without affecting the next read.

The grouped view belongs to this implementation class and not to the MoorAndHeathland interface. Extending the interface would probably oblige other implementers to follow, and that is a larger decision. Code holding only the interface type therefore does not gain the call. The header comment describes how the getters fill their lists, so it should also mention the combined view, and its closing remark about keys should speak of lookups, since the getters no longer all name a key themselves.

A test should pin down that each role returns the same associations, in the same order, as its typed getter, with the area role covered explicitly because of its separate namespace. It should also check that a requested role with nothing stored is present and empty, that an unrequested role is missing, and that the key order matches the declaration order when the roles arrive in a HashSet. A last check that changing a returned group leaves a second call unaffected would protect the promise of fresh results.

@@ -2,8 +2,9 @@
  * Presents a stored map area feature as moor and heathland, reading its name sets and its face
  * associations, which include a land-cover face rather than the land-use faces. Every getter
  * returns a list built on that call, filled from the inherited getAttributes or getAssociations
- * lookup. The TTOM model supplies both the feature type chosen in the constructor and the key each
- * getter queries.
+ * lookup. The faces can also be read together, as a map with one such list per requested role. The
+ * TTOM model supplies both the feature type chosen in the constructor and the key each lookup
+ * queries.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -22,11 +23,25 @@
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAreaFeature;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class MoorAndHeathlandImpl
 extends MapDataAreaFeature
 implements MoorAndHeathland {
+
+	/**
+	 * The roles in which faces are associated with this feature. The declaration order is the
+	 * order of the groups returned by {@link #groupFaceAssociations(Set)}.
+	 */
+	public enum FaceRole {
+		MOOR_AND_HEATHLAND,
+		LEVEL1_AREA_FEATURE,
+		AREA,
+		LAND_COVER
+	}
 
 	/**
 	 * Read on every getter call to obtain lookup keys. Nothing here caches a lookup result.
@@ -63,7 +78,7 @@
 
 		// Adds each association object cast to FaceOfMoorAndHeathland. If the lookup yields no
 		// associations, the list is returned without additions.
-		for (final Association assoc : getAssociations(model.ASSOCS.FaceOfMoorAndHeathland)) {
+		for (final Association assoc : lookUpFaces(FaceRole.MOOR_AND_HEATHLAND)) {
 			col.add((FaceOfMoorAndHeathland) assoc);
 		}
 
@@ -76,7 +91,7 @@
 
 		final Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
 
-		for (final Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
+		for (final Association assoc : lookUpFaces(FaceRole.LEVEL1_AREA_FEATURE)) {
 			col.add((FaceOfLevel1AreaFeature) assoc);
 		}
 
@@ -89,9 +104,7 @@
 
 		final Collection<FaceOfArea> col = GenericFactory.newList();
 
-		// This key is taken from model.TTOM_Topology.ASSOCS, a different namespace from the
-		// model.ASSOCS keys used by the other face getters.
-		for (final Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
+		for (final Association assoc : lookUpFaces(FaceRole.AREA)) {
 			col.add((FaceOfArea) assoc);
 		}
 
@@ -106,7 +119,7 @@
 
 		// The land-cover face is read from model.ASSOCS like the dedicated face lookup. Matching
 		// objects are cast to FaceOfLandCover.
-		for (final Association assoc : getAssociations(model.ASSOCS.FaceOfLandCover)) {
+		for (final Association assoc : lookUpFaces(FaceRole.LAND_COVER)) {
 			col.add((FaceOfLandCover) assoc);
 		}
 
@@ -114,4 +127,59 @@
 
 	}
 
+	/**
+	 * Reads the face associations of several roles together. The map has one entry per requested
+	 * role, in FaceRole order. The entry is an empty list if nothing is stored in that role.
+	 */
+	public Map<FaceRole, Collection<Association>> groupFaceAssociations(final Set<FaceRole> roles) {
+
+		final Map<FaceRole, Collection<Association>> groups =
+				new EnumMap<FaceRole, Collection<Association>>(FaceRole.class);
+
+		for (final FaceRole role : roles) {
+			groups.put(role, lookUpFaces(role));
+		}
+
+		return groups;
+
+	}
+
+	/**
+	 * Collects the associations of one role, uncast and in lookup order.
+	 */
+	private Collection<Association> lookUpFaces(final FaceRole role) {
+
+		final Collection<Association> col = GenericFactory.newList();
+
+		switch (role) {
+		case MOOR_AND_HEATHLAND:
+			for (final Association assoc : getAssociations(model.ASSOCS.FaceOfMoorAndHeathland)) {
+				col.add(assoc);
+			}
+			break;
+		case LEVEL1_AREA_FEATURE:
+			for (final Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
+				col.add(assoc);
+			}
+			break;
+		case AREA:
+			// This key is taken from model.TTOM_Topology.ASSOCS, a different namespace from the
+			// model.ASSOCS keys used by the other roles.
+			for (final Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
+				col.add(assoc);
+			}
+			break;
+		case LAND_COVER:
+			for (final Association assoc : getAssociations(model.ASSOCS.FaceOfLandCover)) {
+				col.add(assoc);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown face role: " + role);
+		}
+
+		return col;
+
+	}
+
 }
